Greying a horizontal entrance tile only works if it is done before the image arrives. If setGreyImage is called after the icon is showing, the title changes color but the icon keeps its old look, in either direction. Icons set from a resource, from the layout or from an SVG url are never greyed at all. Title and icon should always agree: toggling the state must redraw the current icon at once, whatever its source, and bring its own colors back afterwards. The grey oval for failed or cleared loads stays as it is, and so may icons without a size of their own.

The tile has one switch for its greyed look, setGreyImage, and it does two unequal things. It sets the title color immediately, color_9 when greyed and color_3 otherwise, and it stores greyEnabled. The icon is left alone at that moment. The flag only matters to the icon inside onResourceReady of the custom Glide target, which checks it once, when the drawable is delivered.

That makes the result depend on call order. If the flag is set first and the image arrives later, title and icon match. If the image is already on screen, only the title follows. The root cause is not just a missing redraw: once a grey bitmap has been put on the ImageView, nothing in the class remembers the drawable it was made from, so there is nothing to go back to when the tile is enabled again.

The second gap is coverage. setImageRes calls icon.setImageResource and never looks at greyEnabled. The constructor does the same for the styleable's icon. The SVG branch hands the view straight to Glide through into(icon), so the flag has no say there either. A greyed tile fed from any of these has a pale title beside a fully colored icon.

Take a concrete case. A tile loads a 96 by 96 colored bitmap from a url with greyEnabled false, then setGreyImage(true) is called. Today the title becomes color_9, the flag becomes true, and the icon is still the colored bitmap. With the new behavior the same call finds the kept drawable, sees a width and height of 96, and shows a grey copy of it. A following setGreyImage(false) sets color_3 and puts the very same drawable back, where today a tile that was loaded grey would stay grey.

A second case is setGreyImage(true) followed by setImageRes with a colored 48 by 48 icon. At present the icon appears in color because the resource path ignores the flag. Afterwards the resource is resolved by the ImageView as before, read back through getDrawable, and displayed as a grey copy straight away. With the flag false, the read-back drawable is simply set again, which ImageView treats as no change.

The approach I take is to keep the icon in its own colors in a field, iconDrawable, and send every route through one method that decides how to draw it. The grey version is derived each time it is needed and never stored as the source, so toggling any number of times cannot degrade the icon. onResourceReady then no longer needs its own branch on the flag; it passes the drawable on and the shared method decides.

The tempting alternative is a color filter with zero saturation on the ImageView, which would need no kept drawable. I avoid it for two reasons. The existing grey look comes from BitmapUtils.createGreyBitmap, and a filter would probably produce a different tone on tiles that are greyed correctly now. Also, PictureDrawable, which the SVG branch requests, ignores color filters, so that branch would need separate handling anyway. Starting the request again on every toggle is another option, but it brings back the oval for a moment and does nothing for resource icons.

For the SVG branch I need a hook at the point where the picture reaches the view. An ImageViewTarget with its setResource overridden gives that. I choose it over the CustomViewTarget used for other images because SvgSoftwareLayerSetter probably casts the target to ImageViewTarget to find the view; that is worth confirming, but staying with that type keeps the listener safe in either case. Glide also calls setResource with null when a load starts, fails or is cleared, and passing null on empties the view, as happens with into(icon) today. Caching and the listener remain the same.

Keeping a drawable that came from Glide carries an obligation: once a request is cleared, its bitmap may be reused for something else. So onResourceCleared must drop the reference as well as show the oval, and the SVG target does the equivalent through its null call. Otherwise a toggle after clearing could draw somebody else's pixels. Putting the reset and the oval in one method, used by both onLoadFailed and onResourceCleared, makes it hard to do one without the other.

The oval itself is deliberately not remembered as the icon. It is already grey, and the task asks for it to look the same in both states. With iconDrawable null, setGreyImage changes the title and leaves the oval alone, so no toggle can wipe it out either. If a fresh image arrives afterwards, it is drawn according to whatever the flag says at that time.

Not every drawable can be copied sensibly. A plain shape or color resource reports no intrinsic width or height, and drawable2Bitmap would probably turn it into a single pixel that is then stretched. I check for a positive width and height and otherwise show the drawable unchanged. This leaves such an icon colored in a greyed tile, which is the lesser evil and is what setImageRes gives now. Images delivered by Glide normally have a size, so the check should not affect them.

Redrawing happens only when the flag really changes. The fragment that hosts these tiles calls setGreyImage with false or true on its friends item and also calls setImage on it, and it may repeat that on refresh. Skipping the icon when the value is the same avoids building a new grey bitmap each time. The title color is still set on every call, because a first setGreyImage(false) applies color_3 today and that must hold. The final look for the fragment is unchanged for ordinary images, while an SVG on a greyed friends item now turns grey.

The SVG case has a small cost: the greyed copy is a bitmap at the picture's own size, scaled by FIT_XY, so a small SVG on a dense screen may look a little softer than the vector picture. I accept that for a disabled tile, since the colored state still shows the original picture. It also relies on createGreyBitmap returning a new bitmap and leaving its input intact, which the present comment about a grey copy suggests but which should be checked, because the input is now shown again later.

Tests should pin down the order independence. For a url image, an SVG and a resource, setting the flag before and after the icon should end in the same grey icon, and switching back should show the same drawable instance that was supplied. An icon taken from the layout, with no image call at all, should grey too. Further cases are a toggle after a failed load, which must leave the oval, a toggle after a cleared one, which must not touch the old drawable, and a resource without intrinsic size, which must be shown as it is.

@@ -2,10 +2,11 @@
  * A horizontal entrance tile on a ConstraintLayout, showing an icon, title and numeric badge, with
  * an optional greyed-out look. The constructor reads the title and icon from the same
  * SettingItemView styleable, inflates a fixed layout into itself and caches the views.
- * setGreyImage changes the title color and stores a flag that setImage's Glide target reads when
- * the image arrives, so it has to be called before the image loads for the icon to match; toggling
- * it later does not recolor an icon already shown. Failed or cleared loads fall back to a grey
- * oval.
+ * setGreyImage changes the title color and redraws the icon to match, so it can be called before or
+ * after the icon is set and toggled at any time. For that the view keeps the current icon in its
+ * own colors and derives the grey copy from it, whether the icon came from the layout, the
+ * styleable, a resource, an SVG or any other url. Failed or cleared loads fall back to a grey oval,
+ * which looks the same in both states; the SVG branch leaves the icon empty instead.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvalor.xhcommonlib.utils.CommonUtils;
 import com.opensource.svgaplayer.SVGAImageView;
@@ -49,9 +51,15 @@
   private TextView titleView;
   private TextView badgeView;
   /**
-   * Read when Glide delivers the image, not when the request starts.
+   * Read whenever the icon is drawn: when a new one arrives and when the state is toggled.
    */
   private boolean greyEnabled;
+  /**
+   * The current icon in its own colors, never the grey copy. Null while the grey oval or nothing is
+   * shown, and dropped when Glide clears the request, since its bitmap may be reused after that.
+   */
+  @Nullable
+  private Drawable iconDrawable;
 
   public SettingItemViewHorizontal(
       Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +91,8 @@
     if (iconResId != 0) {
       icon.setImageResource(iconResId);
     }
+    // Keep whichever icon is showing now, so that it can be greyed even if no image is set later.
+    iconDrawable = icon.getDrawable();
   }
 
   public void setBackgroundColor(String color) {
@@ -107,7 +117,12 @@
     rootView.getLayoutParams().height = height;
   }
 
+  /**
+   * Switches the greyed look of title and icon. The icon already shown is redrawn at once, and
+   * icons set later follow the same state.
+   */
   public void setGreyImage(boolean greyEnabled){
+    boolean changed = this.greyEnabled != greyEnabled;
     this.greyEnabled = greyEnabled;
     if (greyEnabled){
       // color_9 for the greyed state and color_3 otherwise.
@@ -116,6 +131,10 @@
       titleView.setTextColor(context.getResources().getColor(zenmeto.cn.xiaohui.user.R.color.color_3));
 
     }
+    // Without a kept icon the grey oval or an empty view is showing, and both stay as they are.
+    if (changed && iconDrawable != null) {
+      renderIcon();
+    }
   }
 
   public void setImage(String imageUrl) {
@@ -123,7 +142,16 @@
     if (SvgaLoader.isSvga(imageUrl) && icon instanceof SVGAImageView) {
       icon.setScaleType(ImageView.ScaleType.FIT_XY);
       Glide.with(context).as(PictureDrawable.class).diskCacheStrategy(DiskCacheStrategy.NONE)
-          .load(imageUrl).listener(new SvgSoftwareLayerSetter()).into(icon);
+          .load(imageUrl).listener(new SvgSoftwareLayerSetter())
+          // Still an ImageViewTarget, as into(icon) would create, but drawn in the current state.
+          .into(new ImageViewTarget<PictureDrawable>(icon) {
+
+            @Override
+            protected void setResource(@Nullable PictureDrawable resource) {
+              // Glide also passes null here when a load starts, fails or is cleared.
+              showIcon(resource);
+            }
+          });
     } else {
       RequestOptions options = RequestOptions.placeholderOf(R.drawable.shape_gray_oval)
           .error(R.drawable.shape_gray_oval);
@@ -135,24 +163,19 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
           // Sets the grey oval explicitly, since this custom target does not apply the error
           // drawable itself.
-          getView().setImageResource(R.drawable.shape_gray_oval);
+          showPlaceholder();
         }
 
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
           // A cleared request leaves the grey oval rather than an empty view.
-          getView().setImageResource(R.drawable.shape_gray_oval);
+          showPlaceholder();
         }
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-          // When greyed, the drawable is turned into a bitmap and a grey copy is set on icon,
-          // which is the same view as getView().
-          if (greyEnabled) {
-            icon.setImageBitmap(BitmapUtils.createGreyBitmap(ImageUtils.drawable2Bitmap(resource)));
-          }else {
-            getView().setImageDrawable(resource);
-          }
+          // Drawn on icon, which is the same view as getView(), in the current state.
+          showIcon(resource);
         }
       });
     }
@@ -163,7 +186,9 @@
   }
 
   public void setImageRes(int imageId){
+    // The ImageView resolves the resource; the result is read back to be kept and greyed if needed.
     icon.setImageResource(imageId);
+    showIcon(icon.getDrawable());
   }
 
   public void setImageVisible(boolean visible) {
@@ -173,4 +198,41 @@
   public void setTitle(String title) {
     titleView.setText(title);
   }
+
+  /**
+   * Makes the drawable the current icon and draws it; null empties the view.
+   */
+  private void showIcon(@Nullable Drawable drawable) {
+    iconDrawable = drawable;
+    renderIcon();
+  }
+
+  /**
+   * Shows the grey oval and forgets the previous icon. The oval is not kept as an icon, because it
+   * needs no grey copy.
+   */
+  private void showPlaceholder() {
+    iconDrawable = null;
+    icon.setImageResource(R.drawable.shape_gray_oval);
+  }
+
+  /**
+   * Draws the current icon, as a grey copy when greyed and in its own colors otherwise.
+   */
+  private void renderIcon() {
+    if (greyEnabled && hasOwnSize(iconDrawable)) {
+      icon.setImageBitmap(BitmapUtils.createGreyBitmap(ImageUtils.drawable2Bitmap(iconDrawable)));
+    } else {
+      icon.setImageDrawable(iconDrawable);
+    }
+  }
+
+  /**
+   * Plain shapes and colors have no intrinsic size, so no useful bitmap can be made from them.
+   */
+  private boolean hasOwnSize(@Nullable Drawable drawable) {
+    return drawable != null
+        && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0;
+  }
 }
